The world-rules tests cover only a few points of each rule. The volume mapping is checked at its anchors and round trip, but not that the levels rise with every step, and not that levels at or just under the bottom of the range still show as step 0. The location data is only checked with a mix of favourites. Reordering is only checked with long moves, never with a one-place drag or its undo. These gaps would let a slider, favourites list or drag regression through unnoticed. The wanted outcome is broader cases for each rule, with no existing check loosened.

The volume test pins `calculateWorldVolumeForBuds` at steps 0, 10 and 20 (levels 42, 106 and 127). It then checks that every one of the 21 steps survives the round trip through `calculateWorldVolumeForUI`, and that level 10 reads back as step 0. The round trip proves that no two steps share a level, but not that the levels climb. A mapping that gave step 5 a lower level than step 4 would still round-trip. On the buds that would make the world volume get quieter as the user drags the slider up. The step-0 floor is also probed at one arbitrary point only.

I want the volume test to state the ordering outright. For each step from 1 to 20, the level for that step must be strictly greater than the level for the step before. That is a direct comparison of two calls the test already makes, so it needs nothing new. For the floor, the comment already says levels below the lowest step show as step 0. The lowest step is level 42, so the interesting inputs are 0 (silence) and 41 (one below the anchor), next to the existing 10. Today only 10 is asserted. With the new lines, 0, 10 and 41 must all give 0, while 42 must still give 0 through the round-trip loop. So the boundary is fenced on both sides.

The location-data test builds one `EqualizerViewModel`, feeds it three names with favourites bytes 2, 0, 2 and the Commute preset 3 as live EQ, and checks the marks and the matched preset. It then sends a flat EQ twice, the second time with location index 0. After that last call it checks only that the EQ index falls back to 0. It never checks that the current location's name followed the index. That call passes null names, so it relies on the view model keeping the names from the first call. Asserting that the name becomes "Home" pins both the index-to-name lookup and the retention of the names list across partial updates. These are probably the same rules that keep the preset across the earlier null-index call.

A mix of favourites also does not show what happens when nothing is a favourite. A screen that, for example, treated "no favourites" as "all favourites" would still pass. So I am adding a case of its own on a fresh view model. It has the same three names, location index 1, favourites bytes all 0 and a flat 11-band EQ. The expectations follow from rules the first test already states. Byte 0 means not a favourite. The index picks the name, so index 1 is "Office". A flat EQ means the EQ is off. I also assert that three locations come back, one per name, since the first test reads `get(2)` and so already relies on one entry per name.

I leave the EQ index out of that new case. A fresh view model has never seen a preset, and nothing in the test fixes what index it reports before one arrives. Asserting a value there would pin behaviour the test file does not establish.

The reorder test moves 0 to 2 and then 3 to 0, which are two long moves in opposite directions. It checks the final order D B C A and the listener's record "0>2", "3>0". It does not cover the commonest gesture, a drag by one place. It also does not cover dragging an item straight back. Both are places where an off-by-one in the shifting would show. A swap that moves the wrong neighbour, or an undo that leaves the list rotated, would slip past the long moves.

The new reorder case starts from A B C D and moves 1 to 2. Under the shifting rule the first test describes, B lands at index 2 and C moves up, giving A C B D. Moving 2 back to 1 must restore A B C D, and the listener must record "1>2" then "2>1". I check the order after each move, not only at the end. A pair of compensating bugs could otherwise cancel out.

Both reorder tests build the same kind of list: a `LocationSelectorOption` per name, with its name set. Both read the names back in order. Copying those two loops into a second test would double the setup noise. So I am moving them into two small private static helpers at the bottom of the class. One builds the options from names and returns the `ArrayList` the adapter is given. The other maps a list of options to their names.

The existing move test then uses these helpers. Its assertions and values are unchanged, so it still expects D B C A and "0>2", "3>0". It also still reads the order back from the very list it passed to `setItems`, which its comment depends on.

I considered asserting behaviour beyond the range, such as levels above 127 or a move to the same index. Nothing in these tests says what those should give, so asserting them would invent a contract. The additions stay within what the existing comments and anchors already imply.

As a worked example of the volume additions: with the present lines, a mapping that sent step 4 to 60 and step 5 to 55 could pass, as long as 55 and 60 each read back to the right step. With the new lines, the ordering loop fails at step 5 because 55 is not greater than 60. For the floor, an implementation that clamped only inputs at or below 10 would pass today but fail the new 41 case. It would also fail the new 0 case if it mishandled zero.

No production code changes, and no existing assertion is dropped or weakened. The header comment still describes what the class checks. The new imports are unnecessary because `List`, `ArrayList`, `Arrays` and `Unit` are already imported.

@@ -45,8 +45,16 @@
         for (int step = 0; step <= 20; step++) {
             assertEquals(step, DeviceController.calculateWorldVolumeForUI(DeviceController.calculateWorldVolumeForBuds(step)));
         }
-        // Levels below the lowest step show as step 0
+        // Each step must give a higher level than the one before, or moving the slider up could
+        // make the world quieter on the buds.
+        for (int step = 1; step <= 20; step++) {
+            assertTrue(DeviceController.calculateWorldVolumeForBuds(step)
+                    > DeviceController.calculateWorldVolumeForBuds(step - 1));
+        }
+        // Levels below the lowest step show as step 0, from silence up to one below level 42
+        assertEquals(0, DeviceController.calculateWorldVolumeForUI(0));
         assertEquals(0, DeviceController.calculateWorldVolumeForUI(10));
+        assertEquals(0, DeviceController.calculateWorldVolumeForUI(41));
     }
 
     /**
@@ -84,17 +92,31 @@
         // ... but not across a change of location
         settings.updateLocations(0, null, null, null, eq(new int[11]));
         assertEquals(Integer.valueOf(0), settings.getCurrentLocation().getEqIndex().getValue());
+        // The names from the first update are kept, so index 0 is still the Home location
+        assertEquals("Home", settings.getCurrentLocation().getName().getValue());
+    }
+
+    @Test
+    public void budsLocationDataWithoutFavouritesMarksNone() {
+        EqualizerViewModel settings = new EqualizerViewModel();
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Home", "Office", "Commute"));
+        // Location index 1, favourites bytes all 0 and a flat EQ: no location is a favourite, the
+        // current one is Office and the EQ is off.
+        settings.updateLocations(1, names, new FavouritesPayload(new byte[]{0, 0, 0}), null,
+                eq(new int[11]));
+        List<Location> locations = settings.getLocations().getValue();
+        assertEquals(3, locations.size());
+        for (Location location : locations) {
+            assertFalse(location.getFavourite());
+        }
+        assertEquals("Office", settings.getCurrentLocation().getName().getValue());
+        assertEquals(Boolean.FALSE, settings.getCurrentLocation().getEqEnabled().getValue());
     }
 
     @Test
     public void movingALocationShiftsTheOnesBetween() {
         LocationSelectorAdapter adapter = new LocationSelectorAdapter();
-        ArrayList<LocationSelectorOption> items = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C", "D"}) {
-            LocationSelectorOption option = new LocationSelectorOption();
-            option.setName(name);
-            items.add(option);
-        }
+        ArrayList<LocationSelectorOption> items = options("A", "B", "C", "D");
         // The order is later read back from this same list, so the test relies on the adapter
         // reordering the list it was given.
         adapter.setItems(items);
@@ -109,11 +131,50 @@
         // assertions expect.
         adapter.moveItem(0, 2);
         adapter.moveItem(3, 0);
+        assertEquals(Arrays.asList("D", "B", "C", "A"), names(items));
+        assertEquals(Arrays.asList("0>2", "3>0"), moves);
+    }
+
+    @Test
+    public void movingALocationToANeighbourSwapsThePair() {
+        LocationSelectorAdapter adapter = new LocationSelectorAdapter();
+        ArrayList<LocationSelectorOption> items = options("A", "B", "C", "D");
+        adapter.setItems(items);
+        List<String> moves = new ArrayList<>();
+        adapter.setReorderListener((from, to) -> {
+            moves.add(from + ">" + to);
+            return Unit.INSTANCE;
+        });
+        // A B C D with 1 to 2 becomes A C B D, and 2 to 1 puts it back, so a drag that is undone
+        // leaves the list as it was.
+        adapter.moveItem(1, 2);
+        assertEquals(Arrays.asList("A", "C", "B", "D"), names(items));
+        adapter.moveItem(2, 1);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), names(items));
+        assertEquals(Arrays.asList("1>2", "2>1"), moves);
+    }
+
+    /**
+     * Builds one option per name, in the given order.
+     */
+    private static ArrayList<LocationSelectorOption> options(String... names) {
+        ArrayList<LocationSelectorOption> items = new ArrayList<>();
+        for (String name : names) {
+            LocationSelectorOption option = new LocationSelectorOption();
+            option.setName(name);
+            items.add(option);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the names of the options back in list order.
+     */
+    private static List<String> names(List<LocationSelectorOption> items) {
         List<String> order = new ArrayList<>();
         for (LocationSelectorOption option : items) {
             order.add(option.getName());
         }
-        assertEquals(Arrays.asList("D", "B", "C", "A"), order);
-        assertEquals(Arrays.asList("0>2", "3>0"), moves);
+        return order;
     }
 }
